The notify overlay dismisses itself 10 seconds after it appears, but that countdown keeps running while the overlay ignores presses during the night display wait. A wait that starts late, or lasts long, can use up most of the window or all of it. The user then gets the prompt back with almost no time to answer, or never gets a usable moment at all. The countdown should be held while presses are ignored and resume when they are accepted again. It should resume with enough time left to react. Explicit timeout restarts must behave exactly as they do today.

Today the view posts itself on a main-looper Handler in initViews with a fixed 10000 ms delay, and run simply calls dismissView, which tells the notifier onDismiss. refreshTimeout removes any queued callback and posts a fresh 10000 ms one. Separately, setEyeConfortModeAnaimating just stores a flag, and onClick drops every press while that flag is true. The two mechanisms never talk to each other: the dismissal clock is blind to the period in which the user cannot act on the prompt.

Two concrete timelines make the gap clear. Take creation at t=0, so the timeout fires at t=10000. If animating is set at t=4000 and cleared at t=9000, the user loses five of the ten seconds and has one second left after presses come back. If animating is set at t=9500 and cleared at t=12000, the current lines dismiss the overlay at t=10000, in the middle of the wait, and the user never had a chance to press anything after the wait began. With the new lines, the first case pauses at t=4000 with 6000 ms remaining and resumes at t=9000, so dismissal lands at t=15000. In the second case the pause at t=9500 keeps 500 ms. On resume at t=12000 that is raised to a floor of 2000 ms, so dismissal lands at t=14000.

The core of the change is to stop treating the timeout as a bare postDelayed. I want a single place that schedules it and records when it will fire. I use SystemClock.uptimeMillis for that, the same clock Handler.postDelayed measures against, so the remaining time computed at pause matches what the handler would have done. I add a scheduleTimeout helper that removes any queued callback, stores the deadline, marks the timeout as pending and posts it. initViews and refreshTimeout both go through it with the 10000 ms value, which I lift into a constant so the two call sites cannot drift apart.

Pausing is driven from setEyeConfortModeAnaimating, since that flag already defines the window in which presses are dropped. When the flag turns on, pauseTimeout removes the queued callback and keeps the remaining milliseconds. When it turns off, resumeTimeout schedules what is left. A sentinel of -1 in the remaining field means the countdown is running. A separate timeoutPending flag says whether there is a timeout at all. Without that second flag, a pause after the timeout has already fired would compute zero remaining, and the resume would run dismissView a second time, calling notifier.onDismiss twice. dismissView therefore clears both pieces of state before it notifies.

The setter also gains a guard so repeated calls with the same value do nothing. Without it, two true calls in a row would be harmless because pauseTimeout checks the sentinel. But two false calls, or a false before any true, should not touch the handler either, and an early return keeps the intent obvious. The stored flag ends up the same as before for every call, so onClick still drops presses exactly as it does now.

The resume floor is a deliberate choice. Resuming with exactly the remaining time is faithful to the clock, but it can hand the user a few hundred milliseconds, as in the second example. That is no better than dismissing during the wait. A small floor of 2000 ms guarantees a brief usable window once presses are accepted again, without extending long waits much. I keep the floor only on resume. A fresh schedule from creation or refreshTimeout always uses the full 10000 ms, so nothing about the normal timeline moves.

The alternative the code itself suggests is to have the caller invoke refreshTimeout when the wait ends. FloatNotification already calls refreshTimeout and showTexts at some point, probably around the end of the wait. But that restarts to a full 10 s regardless of how much time was consumed, and it leaves the dismissal free to fire during the wait itself, which is the second example's failure. Keeping the hold inside the view, next to the flag that defines it, covers every caller.

refreshTimeout keeps its contract exactly: it drops whatever is queued and starts a full countdown from the call, so the documented example of a call at 7 s moving dismissal to 17 s still holds. Because scheduleTimeout clears the paused value, a refresh also ends any hold and starts the countdown running. I document that in its comment. This matters because I cannot be sure FloatNotification ever sets the flag back to false. It sets it to true, and if it relies on refreshTimeout after the wait, a refresh that stayed paused would leave the overlay up forever. A refresh after dismissal still posts a new timeout, as it does today.

dismissView also loses its odd guard, which combined the null check and hasCallbacks with a non-short-circuit &. That expression would still dereference a null handler, and hasCallbacks needs a newer API level. removeCallbacks is already used in the file, is a no-op when nothing is queued, and the handler is always created in initViews before anything can reach dismissView. Calling it unconditionally is both simpler and correct. The same reasoning lets scheduleTimeout skip the hasCallbacks check that refreshTimeout used to make. The header comment and the initViews comment both describe the timeout, so I update them to mention the hold and the helper.

A test should pin down several things, driving the handler with a controlled looper and clock. Without any animating change, dismissal happens once at 10000 ms. Setting the flag at 4000 ms and clearing it at 9000 ms moves dismissal to 15000 ms. Setting at 9500 ms and clearing at 12000 ms gives 14000 ms, because of the floor. Setting the flag after dismissal and clearing it produces no second onDismiss. A refreshTimeout while paused fires 10000 ms after the refresh even if the flag is never cleared. Presses during the hold must still be ignored.

The only behaviour a caller can notice is the intended one: while animating is set, the overlay does not time out unless refreshTimeout is called. When the flag is cleared, it stays up for the remaining time, or at least two seconds. Every existing call compiles unchanged, since the constructor, setEyeConfortModeAnaimating, refreshTimeout and showTexts keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Content of the notify overlay: one text and one button, with a dismissal through the notifier
- * posted 10 s after creation unless refreshTimeout restarts it. The first accepted press asks the
+ * posted 10 s after creation unless refreshTimeout restarts it; the countdown is held while
+ * animating is set and resumes with what was left, never less than 2 s. The first accepted press asks the
  * notifier to show, which leads to the hint, and clears pendingShow; later presses close the
  * prompt. Presses are ignored while animating is set, which FloatNotification does during the
  * night display wait.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,23 @@
      */
     private boolean pendingShow;
     private boolean animating;
+    private static final long DISMISS_TIMEOUT_MS = 10000;
+    /**
+     * Smallest delay a held countdown resumes with, so the user gets a usable moment after the wait.
+     */
+    private static final long RESUME_MIN_MS = 2000;
+    /**
+     * Uptime at which the queued timeout fires; only meaningful while the countdown is running.
+     */
+    private long timeoutDeadline;
+    /**
+     * True while a dismissal timeout is queued or held, false once it has fired.
+     */
+    private boolean timeoutPending;
+    /**
+     * Milliseconds left on a held countdown, or -1 while the countdown is running.
+     */
+    private long pausedRemaining = -1;
 
     public FloatView(Context context, FloatNotifier notifier) {
         super(context);
@@ -44,17 +63,37 @@
         this.contentText = root.findViewById(R.id.tv_content);
         this.actionButton = root.findViewById(R.id.bt_notification);
         this.actionButton.setOnClickListener(this);
-        // The view itself is the Runnable posted here, so when the timeout fires, run calls
-        // dismissView.
+        // The view itself is the Runnable posted through scheduleTimeout, so when the timeout
+        // fires, run calls dismissView.
         this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(this, 10000);
+        scheduleTimeout(DISMISS_TIMEOUT_MS);
         setBackgroundColor(android.R.color.transparent);
     }
     private void dismissView() {
+        this.timeoutPending = false;
+        this.pausedRemaining = -1;
+        this.handler.removeCallbacks(this);
         this.notifier.onDismiss();
-        if (this.handler != null & this.handler.hasCallbacks(this)) {
-            this.handler.removeCallbacks(this);
+    }
+    private void scheduleTimeout(long delay) {
+        handler.removeCallbacks(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutPending = true;
+        pausedRemaining = -1;
+        handler.postDelayed(this, delay);
+    }
+    private void pauseTimeout() {
+        if (!timeoutPending || pausedRemaining >= 0) {
+            return;
         }
+        handler.removeCallbacks(this);
+        pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+    private void resumeTimeout() {
+        if (!timeoutPending || pausedRemaining < 0) {
+            return;
+        }
+        scheduleTimeout(Math.max(pausedRemaining, RESUME_MIN_MS));
     }
     private void handleClose() {
         this.notifier.close();
@@ -67,13 +106,11 @@
 
     /**
      * The pending timeout is dropped before a new one is posted, so only one is queued and it
-     * counts from this call; a call 7 s after creation moves dismissal from 10 s to 17 s.
+     * counts from this call; a call 7 s after creation moves dismissal from 10 s to 17 s. A held
+     * countdown is released as well, so the new timeout runs even while animating is set.
      */
     public void refreshTimeout() {
-        if (handler.hasCallbacks(this)) {
-            handler.removeCallbacks(this);
-        }
-        handler.postDelayed(this, 10000);
+        scheduleTimeout(DISMISS_TIMEOUT_MS);
     }
 
     @Override
@@ -94,7 +131,19 @@
         dismissView();
     }
 
+    /**
+     * Turning animating on holds the dismissal countdown; turning it off resumes it with the time
+     * that was left, but at least RESUME_MIN_MS.
+     */
     public void setEyeConfortModeAnaimating(boolean b) {
+        if (this.animating == b) {
+            return;
+        }
         this.animating = b;
+        if (b) {
+            pauseTimeout();
+        } else {
+            resumeTimeout();
+        }
     }
 }
